The booking tests repeat the same steps by hand in several places. Both booking flows type out the full verify-and-submit sequence (verify button, image code, waiting for the SMS toast, entering the SMS code, submitting, waiting for the next screen). Several checks render a list row inline to test its disabled state and marker. The main-looper idle call and the image-code dialog lookup are also copied between helpers. Shared steps like these drift apart when one copy changes. I want each shared step written once, with the tests keeping exactly the checks they make today and reading as the user's journey.

The test class drives several booking journeys, and its helpers already hide most of the Robolectric plumbing: `follow` starts the next screen, `rows` waits for a list, and `click` and `press` act and then idle. A few steps still appear as raw sequences in more than one place, and these are what I want to fold.

The largest copy is the submit sequence. `booksANumberFromTheNotice` and `booksATimeSlotAndItShowsInTheRegistrationHistory` each press `register_patient_button_vf`, call `imageCode(submit, s)`, wait for the `sms_msg` toast, type `smsCode(s)` into `register_patient_vf`, press `register_submit`, and wait until `peekNextStartedActivity` is non-null. The six lines are identical except for the screen class, RegisterSubmitActivity in one and RegisterSubmitPeriodsActivity in the other. Both are passed to `imageCode`, which takes a FragmentActivity, so one helper taking a FragmentActivity covers both. The comment explaining the toast wait sits on only one of the copies today. In the helper it applies to both flows.

I give the helper the name `verifyAndSubmit` and make it static, like the other helpers. It reads the static `s` as the test bodies do, so it needs no server argument. It leaves out the assertions that come before the sequence, the patient name in one test and the doctor info in the other. Those checks belong to the individual journeys and stay in the test bodies. `imageCode` keeps its signature, and the other booking test class may well call it.

The second copy is the row-marker check. Three times a test asserts that `isEnabled(position(l, text))` is false and then that `texts(l.getAdapter().getView(position(l, text), null, l))` contains a marker. This happens for "第 2 号" with "已约满", for "时段：09:00-10:00" with "已约满", and for "2027-01-05" with "停诊". The getView-and-texts expression is awkward to read inline. It also appears a fourth time, on its own, in `callNumbersNeedNoLogin`.

I split this into two helpers. `rowText(l, text)` renders the first row that contains the text and returns its joined texts. `assertClosed(message, l, text, mark)` asserts that the same row is disabled and that its texts contain the mark. Both checks stay, so nothing is loosened. The existing message goes on both assertions, which sharpens the second one: today the `contains` assertion fails without saying which row it was about.

I considered one combined helper that returns the row text and asserts nothing. That would still leave the isEnabled assertion copied three times beside it. The call-number test needs only the text, with no disabled check, so the two helpers have separate jobs.

Two points matter for `assertClosed`. `position` already throws an AssertionError naming the missing text, so a wrong label still fails early with the same message. The disabled check and the marker check both use `position(l, text)`, so they stay on the same row, just as the inline code used the same expression twice. For example, on the slot list `assertClosed("full", l, "时段：09:00-10:00", "已约满")` finds that row's index. It asserts `isEnabled` is false with message "full", then asserts the row text contains "已约满", also with message "full". Today the first assertion carries "full" and the second carries no message.

In `callNumbersNeedNoLogin`, `rowText(l, "心内科普通门诊")` yields exactly the string the inline expression built. The `contains("12 号")` check is therefore unchanged.

Among the smaller helpers, `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out in `click`, `press` and `confirm`. One static `idle()` replaces the three. The comments in `click` and `press` explain why idling follows the action, and they remain true because the call still follows the action. The comment in `confirm` does not mention idling.

The image-code dialog is looked up by the tag "SimpleDialogFragment" in both `imageCode` and `uuid`, each with its own cast. A `dialog(a)` helper returns the fragment or null. `uuid` keeps its null check, so while the dialog is not yet shown it still returns null and `TestUtil.waitFor(() -> uuid(a) != null)` keeps polling as before. `imageCode` uses the helper for the view, after the wait has made sure the dialog exists. The reflection on the private `uuid` field stays as it is.

Names the other booking test class relies on must not change. That class reaches `s`, `screens`, `PHONE`, `ID_CARD`, `click`, `login`, `rows` and `type`, so those keep their names and signatures. The new helpers are only additions.

Some things I deliberately leave alone. The `texts(h.getAdapter().getView(0, null, h))` line in the time-slot test reads row 0 by index, not by text, so `rowText` does not fit it. The history test's `getView(0, ...)` stays for the same reason. I also leave the two schedule items built with the fully qualified model class as they are. They differ in their fields, and a helper for them would not clarify either test.

After the change, each journey test should still walk the same screens and make the same server-side checks. For example, `number(s, "心内科普通门诊", "2027-01-04", "1")` must still report "enable" as "1". The only observable differences are the extra message on the marker assertions and clearer test bodies. If a later change alters the SMS flow, for instance a different toast or an extra field, it now needs fixing in `verifyAndSubmit` alone rather than in two journeys that could drift apart. The form-check test still presses the buttons step by step, since it asserts a toast after each press and is not the happy-path sequence.

@@ -206,11 +206,22 @@
 		return b.toString();
 	}
 
+	/** The visible texts (joined as `texts` joins them) of the first row containing the text. */
+	static String rowText(ListView l, String text) {
+		return texts(l.getAdapter().getView(position(l, text), null, l));
+	}
+
+	/** Asserts that the first row containing the text is disabled and shows the given mark. */
+	static void assertClosed(String message, ListView l, String text, String mark) {
+		assertFalse(message, l.getAdapter().isEnabled(position(l, text)));
+		assertTrue(message, rowText(l, text).contains(mark));
+	}
+
 	static void click(ListView l, String text) {
 		// Idling the main looper runs whatever the item click posted, such as starting the next
 		// activity, before the test looks for it.
 		shadowOf(l).performItemClick(position(l, text));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -221,7 +232,7 @@
 		// performClick returns true only when the view has a click listener, so pressing a view
 		// with no handler fails the test.
 		assertTrue(a.findViewById(id).performClick());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String text(Activity a, int id) {
@@ -235,6 +246,11 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs what was posted to the main looper, so an action's effects are in place before the test looks. */
+	static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -244,15 +260,19 @@
 		// server then gives the code it generated for that uuid, which is typed in as a user would
 		// read it from the picture.
 		TestUtil.waitFor(() -> uuid(a) != null);
-		SimpleDialogFragment dialog = (SimpleDialogFragment) a.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
-		View v = dialog.getView();
+		View v = dialog(a).getView();
 		((EditText) v.findViewById(R.id.et_num)).setText(s.verifyCode(uuid(a)));
 		v.findViewById(R.id.btnAntsDialogRight).performClick();
 	}
 
+	/** The image-code dialog the activity shows, or null while none is showing. */
+	static SimpleDialogFragment dialog(FragmentActivity a) {
+		return (SimpleDialogFragment) a.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+	}
+
 	static String uuid(FragmentActivity a) {
 		try {
-			SimpleDialogFragment dialog = (SimpleDialogFragment) a.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+			SimpleDialogFragment dialog = dialog(a);
 			if (dialog == null) {
 				return null;
 			}
@@ -264,6 +284,21 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Asks for the SMS through the image-code dialog, types the code the server sent and submits,
+	 * then waits until the submit screen starts the next one. Both submit screens work this way.
+	 */
+	static void verifyAndSubmit(FragmentActivity submit) throws Exception {
+		// The verify button first asks for the image code. Once that is accepted, the server sends
+		// the SMS and the app shows its `sms_msg` toast.
+		press(submit, R.id.register_patient_button_vf);
+		imageCode(submit, s);
+		TestUtil.waitFor(() -> ShadowToast.showedToast(submit.getString(R.string.sms_msg)));
+		type(submit, R.id.register_patient_vf, smsCode(s));
+		press(submit, R.id.register_submit);
+		TestUtil.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
 	}
 
 	/** The SMS code the server sent for the newest booking (the SMS gateway is the console). */
@@ -325,20 +360,12 @@
 		RegisterNumberActivity numbers = follow(dates, RegisterNumberActivity.class);
 		ListView n = rows(numbers, 5);
 		// A taken number's row is disabled in the adapter and shows "已约满", so it cannot be picked.
-		assertFalse("a taken number can't be picked", n.getAdapter().isEnabled(position(n, "第 2 号")));
-		assertTrue(texts(n.getAdapter().getView(position(n, "第 2 号"), null, n)).contains("已约满"));
+		assertClosed("a taken number can't be picked", n, "第 2 号", "已约满");
 		click(n, "第 1 号");
 
 		RegisterSubmitActivity submit = follow(numbers, RegisterSubmitActivity.class);
 		assertEquals("张三", text(submit, R.id.register_patient_name));
-		// The verify button first asks for the image code. Once that is accepted, the server sends
-		// the SMS and the app shows its `sms_msg` toast.
-		press(submit, R.id.register_patient_button_vf);
-		imageCode(submit, s);
-		TestUtil.waitFor(() -> ShadowToast.showedToast(submit.getString(R.string.sms_msg)));
-		type(submit, R.id.register_patient_vf, smsCode(s));
-		press(submit, R.id.register_submit);
-		TestUtil.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		verifyAndSubmit(submit);
 
 		RegisterDetailActivity detail = follow(submit, RegisterDetailActivity.class);
 		assertEquals("心内科普通门诊", text(detail, R.id.register_depart_text));
@@ -406,20 +433,13 @@
 		RegisterSchedulingPeriodsListActivity slots = follow(clinics, RegisterSchedulingPeriodsListActivity.class);
 		ListView l = rows(slots, 3);
 		// A full slot and a stopped day are both disabled rows, marked "已约满" and "停诊".
-		assertFalse("full", l.getAdapter().isEnabled(position(l, "时段：09:00-10:00")));
-		assertTrue(texts(l.getAdapter().getView(position(l, "时段：09:00-10:00"), null, l)).contains("已约满"));
-		assertFalse("stopped", l.getAdapter().isEnabled(position(l, "2027-01-05")));
-		assertTrue(texts(l.getAdapter().getView(position(l, "2027-01-05"), null, l)).contains("停诊"));
+		assertClosed("full", l, "时段：09:00-10:00", "已约满");
+		assertClosed("stopped", l, "2027-01-05", "停诊");
 		click(l, "时段：08:00-09:00");
 
 		RegisterSubmitPeriodsActivity submit = follow(slots, RegisterSubmitPeriodsActivity.class);
 		assertEquals("心内科专家门诊", text(submit, R.id.register_doctor_info));
-		press(submit, R.id.register_patient_button_vf);
-		imageCode(submit, s);
-		TestUtil.waitFor(() -> ShadowToast.showedToast(submit.getString(R.string.sms_msg)));
-		type(submit, R.id.register_patient_vf, smsCode(s));
-		press(submit, R.id.register_submit);
-		TestUtil.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		verifyAndSubmit(submit);
 
 		RegisterDetailActivity detail = follow(submit, RegisterDetailActivity.class);
 		// Time-slot bookings have no number, so the detail screen hides the number row.
@@ -441,7 +461,7 @@
 		press(note, R.id.register_submit_4);
 		CallNumberListActivity calls = follow(note, CallNumberListActivity.class);
 		ListView l = rows(calls, 3);
-		assertTrue(texts(l.getAdapter().getView(position(l, "心内科普通门诊"), null, l)).contains("12 号"));
+		assertTrue(rowText(l, "心内科普通门诊").contains("12 号"));
 	}
 
 	// ---- rules the jobs rest on
